Leaving the recording settings quietly swallows bad input. When a field holds text that cannot be read, a value outside what the app can store, or a reboot time of 0, that field silently keeps its old value while the rest is still saved. A loop interval big enough to overflow is even stored as a negative number. I want every field checked before anything is stored. A bad field should show the range it accepts and take the focus, and the dialog should stay open until it is fixed. An empty field should keep its previous value, as it does now.

Today saveChanges reads the text fields in four try blocks, with the three timing fields sharing one. Integer.valueOf runs on the raw text, a time is multiplied into milliseconds, and the value goes into editedInfo. Any exception is printed and ignored. Once the four blocks finish, the edited copy goes back into originalInfo and to the listener if isChange reports a difference. The back button calls saveChanges and then dismisses unconditionally. So no path exists for the dialog to tell the user that something they typed was not taken.

This silent dropping hides three real problems. First, the loop interval is multiplied by 1000 in int arithmetic with no bound. A typed 3,000,000 seconds parses fine, but 3,000,000 * 1000 wraps to -1,294,967,296, and that negative number is stored and handed to the listener as a change. Second, the reboot time rejects 0 and values whose millisecond product does not fit an int, but it only does so by quietly keeping the old value. A user who types 0 or 40,000 minutes leaves believing the new number took effect. Third, a count of 0 is stored even when the counted loop type is selected, which makes a counted loop with no passes.

The saves are also partial. If the hours field does not parse but the interval does, the interval is written and the duration is not. The user has no way to notice this. That is worse than refusing the whole save, because the saved state is a mix of old and new values.

I want all validation to happen before anything is stored. I plan one small reader that takes an EditText and an inclusive long range. An empty field returns null, which means keep the stored value, exactly as the empty-string exception does today. Parseable text inside the range returns the number. Anything else marks the field and also returns null. Parsing with Long.parseLong instead of Integer.valueOf means an eleven-digit entry is caught by the range check rather than by a NumberFormatException. Either way it ends up marked. The marker calls setError with the text "min-max" and remembers the first field it marked.

Purely numeric error text is deliberate. The only string resource in this area is the speed label, and I do not want to add new resources from this class alone. A range like "1-35791" reads the same in any language and tells the user exactly what is accepted.

The ranges follow from how each value is stored. The interval is seconds times 1000, so its upper bound is Integer.MAX_VALUE / 1000, which is 2147483, and the lower bound stays 0. The reboot time is minutes times 60000, giving an upper bound of Integer.MAX_VALUE / 60000, which is 35791. Its lower bound is 1, because 0 cannot mean anything while the option is on: saveChanges already writes 0 only when rebootEnabled is false. The reboot field is read only while the option is on, so a disabled field never blocks leaving. The loop count uses a lower bound of 1 only when editedInfo.loopType is 0, the counted type, and 0 otherwise. This matters because the count field may hold whatever the layout puts there when loopTimes is 0, and I do not want a user who never picks counted loops to be stuck on it.

The timing fields need more care. MaxValueWatcher already keeps typed minutes and seconds at 59 or below and typed hours at 23 or below. But the watchers are attached after the fields are filled from fromMillis, and fromMillis does not cap hours, so a stored duration above a day shows its full hour count. I therefore bound hours at Integer.MAX_VALUE / 3600000, which is 596, and minutes and seconds at 0 to 59. I still fill a HourMinuteSecond and call toSeconds, so the comment there about saveChanges multiplying by 1000 stays true. With those bounds toSeconds cannot overflow an int; the most it can reach is 2,149,199 seconds. I multiply in long and store the duration only if the result fits an int. If it does not, for example 596 hours plus 59 minutes, I mark the hours field with 0-595, because 595 hours plus any minutes and seconds always fits. As today, the duration is only updated when all three fields hold a value.

Once every field has been read, a marked field makes saveChanges request focus on the first one and return false without writing anything into editedInfo. Otherwise it writes each non-null value, sets rebootTiming to 0 when the option is off, runs the unchanged isChange and copy-and-notify step, and returns true. Returning a boolean instead of void keeps any statement call compiling. RecordPanel only constructs the dialog and sets the confirm listener, so nothing there changes. The back button now dismisses only on true.

Errors are cleared on all six fields at the start of every save, so a fixed field does not keep a stale marker. Android also drops the error on its own as the user types. Switching the reboot option off disables its field, and an error left on a disabled field would just be noise, so that click branch clears it too.

Two inputs show the difference. Say the interval field holds 3000000, reboot is on with 0, and the hours field is empty. Today the interval is stored as -1,294,967,296, the reboot time keeps its old value, the duration keeps its old value, and the dialog closes. With the new lines the interval field is marked 0-2147483, the reboot field is marked 1-35791, the interval field takes the focus, nothing is stored, and the dialog stays open. The empty hours field is not an error; it simply keeps the duration. In the second case the fields hold 1, 2 and 5 for the timing, 10 for the interval, and reboot is on with 30. Both old and new code store 3,725,000 ms, 10,000 ms and 1,800,000 ms, and the back button dismisses.

Clicks and the speed spinner still write into editedInfo immediately. If a save is refused, those changes wait in the working copy and go out with the next successful save. That is consistent with the working-copy design. The comments need small updates: the header on what the back button does, the editedInfo note that now speaks of empty fields rather than unparseable ones, and the saveChanges Javadoc.

Tests should cover these cases. Empty fields leave every stored value unchanged and still return true. An interval of 2147483 is accepted and 2147484 is refused. A reboot time of 0 or 35792 is refused only while the option is on. A count of 0 is refused only for the counted type. A refused save leaves originalInfo untouched and does not call the listener. A valid save still calls the listener at most once and only when isChange is true.

@@ -3,8 +3,10 @@
  * leaving. The constructor copies the given RecordInfo into editedInfo and fills the loop,
  * interval, reboot, boot-play and speed controls from it. Clicks and the speed spinner change
  * editedInfo at once, while the text fields are read only by saveChanges. The back button runs
- * saveChanges and then dismiss. saveChanges copies editedInfo into the original object and hands
- * it to the listener only when something changed and a listener is set. Stored times are in
+ * saveChanges and dismisses only when every field holds an acceptable value; otherwise the bad
+ * fields show their allowed range and the dialog stays open. saveChanges copies editedInfo into
+ * the original object and hands it to the listener only when something changed and a listener
+ * is set. Stored times are in
  * milliseconds and are shown in seconds, minutes or hours, minutes and seconds.
  */
 package com.prinono.cloud.view.preview.record;
@@ -35,8 +37,8 @@
      */
     private OnConfirmListener confirmListener;
     /**
-     * Working copy that every control writes into; because it starts as a copy of originalInfo, a
-     * field that fails to parse keeps its old value.
+     * Working copy that every control writes into; because it starts as a copy of originalInfo, an
+     * empty field keeps its old value.
      */
     private RecordInfo editedInfo = new RecordInfo();
     /**
@@ -93,6 +95,10 @@
      * MaxValueWatchers.
      */
     private boolean loopFieldsFilled;
+    /**
+     * First field that saveChanges found invalid during the current save; it takes the focus.
+     */
+    private EditText firstInvalidField;
 
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
@@ -106,8 +112,10 @@
         this.originalInfo = recordInfo;
         RecordInfo.copy(originalInfo, editedInfo);
         findViewById(R.id.back_button).setOnClickListener(v -> {
-             saveChanges();
-            dismiss();
+            // Stays open while a field is invalid, so the user can correct it.
+            if (saveChanges()) {
+                dismiss();
+            }
         });
         loopCountedButton = findViewById(R.id.record_loopType_counted);
         loopCountedButton.setOnClickListener(this);
@@ -231,52 +239,65 @@
     }
 
     /**
-     * Each field is parsed in its own try block. When one field is empty or not a number,
-     * Integer.valueOf throws and only that value keeps its previous setting, while the rest are
-     * still saved.
-     */
-    public void saveChanges() {
-        try {
-            int loopTimes = Integer.valueOf(loopCountedEdit.getText().toString());
-            editedInfo.loopTimes = loopTimes;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // All three fields must parse, or the duration keeps its old value; e.g. 1 h 2 min 5 s
-            // gives 3725 s, stored as 3,725,000 ms.
+     * Checks every field before anything is stored. An empty field keeps its previous value. A
+     * field whose text is not a number or lies outside its range is marked with the allowed range,
+     * the first such field takes the focus, nothing is stored and false is returned. Otherwise the
+     * values are stored and true is returned.
+     */
+    public boolean saveChanges() {
+        firstInvalidField = null;
+        loopCountedEdit.setError(null);
+        timingHoursEdit.setError(null);
+        timingMinutesEdit.setError(null);
+        timingSecondsEdit.setError(null);
+        loopIntervalEdit.setError(null);
+        rebootTimeEdit.setError(null);
+        // A counted loop needs at least one pass; for the other types a 0 count is still accepted.
+        Long loopTimes = readField(loopCountedEdit, editedInfo.loopType == 0 ? 1 : 0, Integer.MAX_VALUE);
+        Long hours = readField(timingHoursEdit, 0, Integer.MAX_VALUE / 3600000);
+        Long minutes = readField(timingMinutesEdit, 0, 59);
+        Long seconds = readField(timingSecondsEdit, 0, 59);
+        Integer loopDuration = null;
+        // All three fields must hold a value, or the duration keeps its old value; e.g. 1 h 2 min 5 s
+        // gives 3725 s, stored as 3,725,000 ms. A total beyond the int range marks the hours field
+        // with the largest hour count that always fits.
+        if (hours != null && minutes != null && seconds != null) {
             DialogRecordInfoView.HourMinuteSecond hourMinuteSecond = new HourMinuteSecond();
-            hourMinuteSecond.hours = Integer.valueOf(timingHoursEdit.getText().toString());
-            hourMinuteSecond.minutes = Integer.valueOf(timingMinutesEdit.getText().toString());
-            hourMinuteSecond.seconds = Integer.valueOf(timingSecondsEdit.getText().toString());
-            int loopDuration = hourMinuteSecond.toSeconds();
-            editedInfo.loopDuration = loopDuration * 1000;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            int loopInterval = Integer.valueOf(loopIntervalEdit.getText().toString());
-            editedInfo.loopInterval = loopInterval * 1000;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Minutes become milliseconds in long arithmetic and are stored only if the cast to int
-        // keeps the value. For example, 40,000 minutes is 2,400,000,000 ms, which does not fit, so
-        // the old value stays. A typed 0 also keeps the old value.
-        try {
-            if (rebootEnabled) {
-                int rebootTiming = Integer.valueOf(rebootTimeEdit.getText().toString());
-                if (rebootTiming != 0) {
-                    long rebootMillis = (long) rebootTiming * 60000;
-                    if (rebootMillis == (int) rebootMillis) {
-                        editedInfo.rebootTiming = (int) rebootMillis;
-                    }
-                }
+            hourMinuteSecond.hours = hours.intValue();
+            hourMinuteSecond.minutes = minutes.intValue();
+            hourMinuteSecond.seconds = seconds.intValue();
+            long durationMillis = (long) hourMinuteSecond.toSeconds() * 1000;
+            if (durationMillis <= Integer.MAX_VALUE) {
+                loopDuration = (int) durationMillis;
             } else {
-                editedInfo.rebootTiming = 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                markInvalid(timingHoursEdit, 0, Integer.MAX_VALUE / 3600000 - 1);
+            }
+        }
+        // Seconds are stored as milliseconds, so the bound keeps the product inside the int range.
+        Long loopInterval = readField(loopIntervalEdit, 0, Integer.MAX_VALUE / 1000);
+        // Minutes are stored as milliseconds, e.g. 30 as 1,800,000; 0 is refused because it would
+        // mean the option is off, and the bound keeps the product inside the int range.
+        Long rebootMinutes = null;
+        if (rebootEnabled) {
+            rebootMinutes = readField(rebootTimeEdit, 1, Integer.MAX_VALUE / 60000);
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return false;
+        }
+        if (loopTimes != null) {
+            editedInfo.loopTimes = loopTimes.intValue();
+        }
+        if (loopDuration != null) {
+            editedInfo.loopDuration = loopDuration;
+        }
+        if (loopInterval != null) {
+            editedInfo.loopInterval = (int) (loopInterval * 1000);
+        }
+        if (!rebootEnabled) {
+            editedInfo.rebootTiming = 0;
+        } else if (rebootMinutes != null) {
+            editedInfo.rebootTiming = (int) (rebootMinutes * 60000);
         }
         // isChange compares against the untouched original; copying into originalInfo, instead of
         // passing editedInfo, hands the listener the caller's own object.
@@ -285,6 +306,38 @@
                 RecordInfo.copy(editedInfo, originalInfo);
                 confirmListener.onConfirm(originalInfo);
             }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a whole number from the field. An empty field gives null, so the stored value stays.
+     * Text that is not a number or lies outside min..max marks the field and also gives null.
+     */
+    private Long readField(EditText edit, long min, long max) {
+        String text = edit.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text);
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        markInvalid(edit, min, max);
+        return null;
+    }
+
+    /**
+     * Shows the accepted range on the field, e.g. "1-35791", and remembers the first bad field.
+     */
+    private void markInvalid(EditText edit, long min, long max) {
+        edit.setError(min + "-" + max);
+        if (firstInvalidField == null) {
+            firstInvalidField = edit;
         }
     }
 
@@ -405,6 +458,8 @@
                 rebootPlayButton.setImageResource(R.mipmap.record_select);
             } else {
                 rebootTimeEdit.setEnabled(false);
+                // A disabled field is not checked, so an earlier error on it no longer applies.
+                rebootTimeEdit.setError(null);
                 rebootPlayButton.setImageResource(R.mipmap.record_unselect);
             }
         }
